StarView does not forget earlier measurements. When its parent measures it more than once with different sizes, the stars, gaps and paddings from one pass become the starting point of the next. A view first offered a wide space and then a narrower one ends up with needlessly small stars and oversized side paddings, and a view once squeezed never gets its full-size stars back. The same happens vertically. The final look should depend only on the space given in the last measurement. A view measured only once must look and report exactly as it does today.

The trouble is that the layout fields do two jobs. starWidth and starHeight are seeded from the bitmap in init, and spacing, leftSpacing, rightSpacing, topSpacing and bottomSpacing start from their field initialisers. Those values are the natural size of the row, but they are also the fields that onMeasure overwrites with the fitted result. After the first pass the natural values are gone.

Inside the width branch the overwriting is relative: the shrink case multiplies starWidth, spacing and both side paddings by scale, and the widening case adds split to both side paddings. Each pass therefore builds on the previous one. The comment above realWidth calls it the natural row width, and that only holds the first time round.

Android makes no promise that onMeasure runs once. A parent may probe a child with one spec and then settle on another, and a rotation handled without recreating the view or a resized window leads to new specs as well. So the sequence of different sizes is ordinary, and the result ought not to depend on it.

I take the example in the comment: ten stars of 40px, gaps of 10 and sides of 10, which is 510. Suppose the first spec is 610 and the second is 510. Today the first pass has 100 spare and sets each side padding to 60. On the second pass realWidth comes out as 610, which is larger than 510, so scale is about 0.836. The stars shrink to about 33.4px, the gaps to about 8.4 and the sides to about 50.2. The row would have fitted at 510 with no scaling at all, and measured from the natural values it gets 40, 10 and 10.

The other direction is just as wrong. With 408 first, scale is 0.8, so the stars become 32px and the gaps and sides 8. If 510 follows, realWidth is 408, the spare 102 goes to the sides, and they become 59 each while the stars stay at 32. Nothing in these lines ever enlarges a star again. The extreme case is a probe with size zero: everything is multiplied by 0, and from then on the stars have no width whatever space is offered.

Height has the same shape. With a 40px star and 2px margins the natural height is 44. A pass at 144 raises each margin to 52; a following pass at 44 scales by roughly 0.31 and leaves a star about 12px high. Since the two axes are scaled separately, the star can end up badly squashed as well as small.

The cure is to keep the natural values apart from the fitted ones and to derive the fitted ones from them on every pass. The three natural spacings are fixed numbers, so they become constants: 10 between stars, 10 on each side, 2 above and below. The natural star size is only known once the bitmap is decoded, so it goes into two fields that init fills. The existing field names stay for the fitted values, so whatever reads them for drawing and touch handling can probably stay as it is.

For the calculation I want one small method per axis that takes a scale and a split and assigns every fitted size of that axis from the natural ones. Shrinking is then a scale with a split of 0, and centring is a scale of 1 with a split. Because these methods use plain assignment and never read a fitted field before setting it, an earlier pass cannot leak in. Each also returns the total it has just produced, which replaces the sum now written out twice for each axis.

A simpler option is to put the natural values back at the top of onMeasure and leave the multiplying and adding as they are. That would work, but correctness would then rest on the reset covering each field that the branches below touch, and the relative updates that cause the problem would remain. Moving the fitting out to onSizeChanged is another option, but the reported size is computed from the fitted sizes here, so I would have to split the two and risk a different rounded result. Keeping it in onMeasure is the smaller step.

The unspecified case needs attention too. Today it reports the sum of whatever the fields hold, so after a pass at 408 it answers 408 instead of 510. If realWidth is obtained by fitting with scale 1 and split 0, that case reports the natural 510 and also leaves the fields at natural size, with no extra code in the branch. The same applies to realHeight.

For a view that is measured once I want no visible difference, down to the truncation to int. The terms are summed in the same order as now, and a natural value times 1 plus split is the same float as the natural value plus split. In the shrinking case each value is still the natural one times scale, plus 0. So the first pass yields the same fitted sizes and the same reported width and height.

Repeated passes with an unchanged spec also get steadier. At present a second pass starts from rounded products, so scale may land slightly off 1 and nudge the sizes by a tiny amount. Starting from the natural values gives the same floats every time. I keep the truncating cast as it is, because changing how the size is rounded is a separate question.

init should also run both fits once with scale 1 and split 0. Otherwise the spacing fields would be 0 between construction and the first measure, whereas now they already hold 10 and 2 by then. It hardly matters for a view that is laid out normally, but it costs two calls and keeps that state unchanged. The header comment says that pixel sizes seed starWidth and starHeight and that onMeasure shrinks those, so it has to describe the fresh start instead.

A test should measure one view twice and compare it with a new view measured only with the last spec. The pairs worth pinning are 610 then 510, 408 then 510, and 0 then 510, along with 144 then 44 for the height, assuming a 40px bitmap or numbers adjusted to the real one. Reported size alone does not show the fault in these pairs, since the old arithmetic also adds up to roughly the spec, so the check has to look at the drawn star bounds. An unspecified pass after a narrow one is the exception: there the reported width itself should be 510 and not 408.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of starCount star bitmaps and lets the user set a rating by dragging across them.
- * init loads the empty and filled bitmaps, whose pixel sizes seed starWidth and starHeight.
- * onMeasure then shrinks those sizes and spacings to fit the given space, or widens the outer
+ * init loads the empty and filled bitmaps, whose pixel sizes are the natural star size.
+ * onMeasure works out each pass afresh from that size and the natural spacings: it shrinks them
+ * to fit the given space, or leaves the stars at their natural size and widens the outer
  * paddings to centre the row. onTouchEvent turns the finger's x position into level and notifies
  * the listener, and onDraw fills the first level stars.
  */
@@ -28,13 +29,22 @@
 	 * reaches that count, onDraw simply fills every star.
 	 */
 	private int level = 0;
+	// Natural sizes in px, before the row is fitted to a measured space. They stay as init leaves
+	// them, so every measure pass can start from them again.
+	private static final float NATURAL_SPACING = 10;// 星星间隔
+	private static final float NATURAL_SIDE_SPACING = 10;// 左右的padding
+	private static final float NATURAL_EDGE_SPACING = 2;// 上下的padding
+	private float naturalStarWidth;
+	private float naturalStarHeight;
+
+	// Fitted sizes in px, set only by fitWidths and fitHeights.
 	private float starWidth;// 星星的宽度
 	private float starHeight;// 星星的高度
-	private float spacing = 10;// 星星间隔
-	private float leftSpacing = 10;// 左边的padding
-	private float rightSpacing = 10;
-	private float topSpacing = 2;
-	private float bottomSpacing = 2;
+	private float spacing;// 星星间隔
+	private float leftSpacing;// 左边的padding
+	private float rightSpacing;
+	private float topSpacing;
+	private float bottomSpacing;
 	private int mWidth;
 	private int mHeight;
 	private Bitmap star;
@@ -55,8 +65,37 @@
 		star = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_star_nomal);
 		starPressed = BitmapFactory.decodeResource(getResources(),
 				R.mipmap.icon_star_selector);
-		starWidth = star.getWidth();
-		starHeight = star.getHeight();
+		naturalStarWidth = star.getWidth();
+		naturalStarHeight = star.getHeight();
+		// Until the first measure pass the row has its natural size.
+		fitWidths(1, 0);
+		fitHeights(1, 0);
+	}
+
+	/**
+	 * Sets the horizontal sizes: the natural ones times scale, plus split px more on each side.
+	 * Reads only natural sizes, so an earlier measure pass has no influence on the result.
+	 *
+	 * @return the width of the whole row, outer paddings included
+	 */
+	private float fitWidths(float scale, float split) {
+		starWidth = naturalStarWidth * scale;
+		spacing = NATURAL_SPACING * scale;
+		leftSpacing = NATURAL_SIDE_SPACING * scale + split;
+		rightSpacing = NATURAL_SIDE_SPACING * scale + split;
+		return starCount * starWidth + spacing * (starCount - 1) + leftSpacing + rightSpacing;
+	}
+
+	/**
+	 * Sets the vertical sizes in the same way, with split px more above and below the stars.
+	 *
+	 * @return the height of the row, outer paddings included
+	 */
+	private float fitHeights(float scale, float split) {
+		starHeight = naturalStarHeight * scale;
+		topSpacing = NATURAL_EDGE_SPACING * scale + split;
+		bottomSpacing = NATURAL_EDGE_SPACING * scale + split;
+		return starHeight + topSpacing + bottomSpacing;
 	}
 
 	public StarView(Context context) {
@@ -110,8 +149,8 @@
 		mWidth = widthSpecSize;
 		// Natural row width: 10 stars of 40px with spacing 10 and 10px on each side give 400 + 90
 		// + 20 = 510.
-		float realWidth = starCount * starWidth + spacing * (starCount - 1)
-				+ leftSpacing + rightSpacing;
+		// Whatever an earlier pass fitted is dropped here.
+		float realWidth = fitWidths(1, 0);
 		switch (widthSpecMode) {
 			case MeasureSpec.UNSPECIFIED: {
 				mWidth = (int) realWidth;
@@ -127,25 +166,16 @@
 				if (realWidth > widthSpecSize) {
 					//缩放比例
 					float scale = widthSpecSize / realWidth;
-					//星星的宽度直接缩放
-					starWidth *= scale;
-					//星星间距按比例缩放
-					spacing *= scale;
-					//左距右距按比例缩放
-					leftSpacing *= scale;
-					rightSpacing *= scale;
+					//星星宽度、星星间距、左距右距按同一比例缩放
+					realWidth = fitWidths(scale, 0);
 				} else {
 					//当真实宽度小于测量宽度，那么我们需要额外的地方分配leftSpacing,rightSpacing
 
 					//测量宽度超出的部分
 					float split = (widthSpecSize - realWidth) / 2;
 					//因为左右距离增大，所以直接加对应部份的缩放高度就可以得到新的左右距离
-					leftSpacing += split;
-					rightSpacing += split;
+					realWidth = fitWidths(1, split);
 				}
-
-				//为了准确起见，我们重新计算一遍宽度
-				realWidth = starCount * starWidth + spacing * (starCount - 1) + leftSpacing + rightSpacing;
 				mWidth = (int) realWidth;
 				break;
 			}
@@ -155,7 +185,7 @@
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		mHeight = heightSpecSize;
 		//真实高度 = 星星实际高度 + 上距 + 下距
-		float realHeight = starHeight + topSpacing + bottomSpacing;
+		float realHeight = fitHeights(1, 0);
 		switch (heightSpecMode) {
 			case MeasureSpec.UNSPECIFIED: {
 				mHeight = (int) realHeight;
@@ -170,16 +200,11 @@
 					float scaleSize = heightSpecSize / realHeight;
 					// For example, a 40px star with 2px margins needs 44px; a 22px spec gives
 					// scale 0.5, so the star becomes 20px high with 1px margins.
-					starHeight *= scaleSize;
-					topSpacing *= scaleSize;
-					bottomSpacing *= scaleSize;
+					realHeight = fitHeights(scaleSize, 0);
 				} else {
 					float split = (heightSpecSize - realHeight) / 2;
-					topSpacing += split;
-					bottomSpacing += split;
+					realHeight = fitHeights(1, split);
 				}
-				//重新计算一遍
-				realHeight = starHeight + topSpacing + bottomSpacing;
 				mHeight = (int) realHeight;
 				break;
 			}
